The review presenter repeats the same server result-code handling five times: loading reviews, posting a review, deleting a review, liking and unliking. Each copy separately sends codes 2 and 3 to the token-error callback and any other non-success code to the server's message. Any future change to these rules, such as a new token code, has to be made five times, and one missed copy would make that screen behave differently. The rules should live in one place. Every request must report exactly what it reports today.

Each of the five subscribers in JudgePresenter has an onNext that is a twelve-line switch on getResult(), not counting full-line comments. Case 1 calls the method-specific success callback: getList, getCommentDelete(true), getState(true), getFavorSucc(true) or getFavorCancelSucc(true). Cases 2 and 3 fall through to mView.getTokenError(). The default calls mView.getQuestError with the response's getInfo(). Only the case 1 line differs between the copies. The file's header comment describes these as one shared rule, but the code holds five separate copies.

I want a single private method that applies the rule and tells the caller whether it got a success. It takes the result code and the info text. For 1 it returns true. For 2 and 3 it calls getTokenError and returns false. For anything else it calls getQuestError(info) and returns false. Each onNext then shrinks to one if statement around its own success call. I am calling the helper isResultOk. It is private, so nothing outside the class is affected.

I considered two other ways to remove the duplication. The like and unlike methods mirror each other closely and could be merged into one parameterised method. That would remove only one of the five copies, and the rule would still be spread across four subscribers. The other option was a shared abstract Subscriber base class with an onSuccess hook. The five response types (CheapMoreReturn2, BankListReturn2, CheapMoreReturn, and ShowFravorReturn twice) have no common supertype that I can rely on, so a generic base would need an accessor per type. A plain method that takes the int code and the String info avoids that. The code is already used in a switch with case 1, so it is an int or a boxed integral type and converts to int. getInfo() is already passed to getQuestError, which also receives the String from activity.getString, so it is a String.

Consider a few inputs to getCheapComment. A response with result 3 currently goes to getTokenError and never reaches getList. With the helper, isResultOk(3, info) calls getTokenError and returns false, so getList is again skipped. A response with result 5 and info "x" currently reaches getQuestError("x"). Now the helper's default branch makes the same call. A response with result 1 calls getList(cmr.getList()) in both versions. For the delete flow, result 4 currently gives only getQuestError and no getCommentDelete call, and that stays true. The comment describing that behaviour moves up to sit above the if statement, where it still holds.

One difference is that getInfo() is now evaluated before the code is examined, including on success, where it used to be read only in the default branch. It is probably a plain bean getter, so reading it early has no effect, and a null info string is only ever forwarded to getQuestError, as it is today. A null boxed result code would throw in onNext both before and after, because switching on a null Integer and unboxing it into the int parameter both throw.

onError and the catch blocks are untouched. They still call the per-method failure callbacks: getQuestError with the global request error string, getCommentDelete(false), getState(false), getFavorSucc(false) and getFavorCancelSucc(false). The IJudgeView contract and the public method signatures stay the same. The fragment still constructs the presenter with (this, mActivity) and sees exactly the same callback sequence.

The header comment currently says each onNext switches on the result code. After the change that is no longer accurate, so I am rewording it to say the code is passed to isResultOk, keeping the description of the three outcomes. The worked-example comment in getCheapComment still matches the behaviour and stays as it is. The pageIndex note moves inside the new if block with its wording unchanged.

A test should drive each of the five subscribers with codes 1, 2, 3 and an arbitrary other value such as 5. It should check that only code 1 reaches the method's success callback, that 2 and 3 produce exactly one getTokenError call, and that other codes produce exactly one getQuestError call with the response's info text. It should also confirm that none of these paths call the method's false-valued failure callback, because onNext never did.

@@ -2,9 +2,10 @@
  * Drives the product-review screen: it loads a page of reviews for a product, posts a new review,
  * deletes a review after a confirmation dialog, and likes or unlikes an article, reporting each
  * outcome to the IJudgeView. Every request goes through addSubscription with an RxJava Subscriber
- * whose onNext switches on the server result code: 1 is success, 2 and 3 both go to getTokenError,
- * and any other code passes the server's info text to getQuestError. Emitted errors and exceptions
- * thrown while setting up the request are reported through a failure callback chosen per method.
+ * whose onNext passes the server result code to isResultOk: 1 is success, 2 and 3 both go to
+ * getTokenError, and any other code passes the server's info text to getQuestError. Emitted errors
+ * and exceptions thrown while setting up the request are reported through a failure callback
+ * chosen per method.
  * The Activity is only used to read string resources for error text.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Applies the shared result-code rules: 1 returns true so the caller reports its own success,
+     * 2 (Token 失败) and 3 (token 不存在) call getTokenError, and any other code shows the server's
+     * info text through getQuestError. Only 1 returns true.
+     */
+    private boolean isResultOk(int result, String info) {
+        switch (result) {
+            case 1:
+                return true;
+            case 2://Token 失败
+            case 3://token 不存在
+                mView.getTokenError();
+                return false;
+            default:
+                mView.getQuestError(info);
+                return false;
+        }
+    }
+
+    /**
      * @param cheapId   String 	是 	商品id
      * @param pageIndex String 	是 	页码
      * @Description: 商品评价列表
@@ -69,20 +89,11 @@
                     // Worked example: a response with result 3 calls getTokenError and never
                     // reaches getList, while a response with result 5 shows its own info text
                     // through getQuestError.
-                    switch (cmr.getResult()) {
-                        case 1:
-                            // The page's list goes straight to the view; no merging with earlier
-                            // pages happens here, so pageIndex only selects what the server
-                            // returns.
-                            mView.getList(cmr.getList());
-                            break;
-                        case 2://Token 失败
-                        case 3://token 不存在
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(cmr.getInfo());
-                            break;
+                    if (isResultOk(cmr.getResult(), cmr.getInfo())) {
+                        // The page's list goes straight to the view; no merging with earlier
+                        // pages happens here, so pageIndex only selects what the server
+                        // returns.
+                        mView.getList(cmr.getList());
                     }
                 }
             });
@@ -154,19 +165,10 @@
 
                 @Override
                 public void onNext(BankListReturn2 blr) {
-                    switch (blr.getResult()) {
-                        case 1:
-                            mView.getCommentDelete(true);
-                            break;
-                        case 2://Token 失败
-                        case 3://token 不存在
-                            mView.getTokenError();
-                            break;
-                        default:
-                            // A non-success, non-token result reports only through getQuestError,
-                            // so in that case the view gets no getCommentDelete call at all.
-                            mView.getQuestError(blr.getInfo());
-                            break;
+                    // A non-success, non-token result reports only through getQuestError, so in
+                    // that case the view gets no getCommentDelete call at all.
+                    if (isResultOk(blr.getResult(), blr.getInfo())) {
+                        mView.getCommentDelete(true);
                     }
                 }
             });
@@ -201,17 +203,8 @@
 
                 @Override
                 public void onNext(CheapMoreReturn cmr) {
-                    switch (cmr.getResult()) {
-                        case 1:
-                            mView.getState(true);
-                            break;
-                        case 2://Token 失败
-                        case 3://token 不存在
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(cmr.getInfo());
-                            break;
+                    if (isResultOk(cmr.getResult(), cmr.getInfo())) {
+                        mView.getState(true);
                     }
                 }
             });
@@ -242,17 +235,8 @@
 
                 @Override
                 public void onNext(ShowFravorReturn sfr) {
-                    switch (sfr.getResult()) {
-                        case 1:
-                            mView.getFavorSucc(true);
-                            break;
-                        case 2://Token 失败
-                        case 3://token 不存在
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(sfr.getInfo());
-                            break;
+                    if (isResultOk(sfr.getResult(), sfr.getInfo())) {
+                        mView.getFavorSucc(true);
                     }
                 }
             });
@@ -284,17 +268,8 @@
 
                 @Override
                 public void onNext(ShowFravorReturn sfr) {
-                    switch (sfr.getResult()) {
-                        case 1:
-                            mView.getFavorCancelSucc(true);
-                            break;
-                        case 2://Token 失败
-                        case 3://token 不存在
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(sfr.getInfo());
-                            break;
+                    if (isResultOk(sfr.getResult(), sfr.getInfo())) {
+                        mView.getFavorCancelSucc(true);
                     }
                 }
             });
